When the payment options request comes back with code "400", the user gets a dialog over an empty placeholder. Once the dialog is closed, the screen is blank and offers no next step. The only way to repeat the request is to leave and open the screen again.

After a "400", the screen should give the user a visible way to repeat the request in place, as often as needed. The message dialog should still appear. All other response codes should behave as they do now, and existing callers should not have to change.

routeResponse sends the user somewhere for every code except one. "200" calls showSuccess, "300" calls showPrompt, and anything unknown calls showErrorScreen. For "400" it only calls MessageDialogs.showDialog(apiResponse.message), so no new screen opens. What remains under the dialog is the view from createView, which is a bare FrameLayout with no children. Its comment explains that the real screen is opened later by routeResponse, and for "400" that never happens.

So the gap comes from an assumption in createView: the placeholder is only ever a stopgap. On the "400" path it becomes the final screen, and it has nothing to show. The presenter also keeps no reference to the FrameLayout, so routeResponse has no means of putting anything on it. I need to keep that reference and use it when the code is "400".

I considered sending "400" to showErrorScreen like the unknown codes. That would replace the empty view, but it would also treat a "400" as a general payment failure, whereas the present code deliberately keeps it separate and shows the message. Repeating the request automatically is no better, because a "400" that keeps coming back would produce a chain of dialogs that the user did not ask for. A button on the placeholder leaves the decision to the user and keeps the current routing intact.

The button calls loadResult, the same method that createView calls. That method reads sypi.sessionManager.loginState.accountId each time it runs, so a retry uses the account that is logged in at the moment of the tap. It also calls showLoading and posts the request through postBackground, so the second attempt looks and behaves like the first. I clear the placeholder inside loadResult, just before showLoading, so that no old button stays on the screen while a request is running. On the first load the placeholder is still empty, and clearing it has no effect.

Take a response with code "400" and the message "Card declined". Today showDialog displays "Card declined", and after it is closed the FrameLayout has zero children. With the change the same dialog appears, and the FrameLayout holds one centred button labelled "Try again". If the user taps it and the next response has code "200", the button is removed, loading is shown, and showSuccess opens the payment screen. A first response with code "201" still reaches showErrorScreen, exactly as before, and no button is created.

There are a few edge cases. A second "400" after a retry must not stack buttons; loadResult has already removed the old one, and showRetry clears the frame again before adding its own. routeResponse is public, so it can be called before createView has run. In that case the reference is null, showRetry returns early, and the caller gets only the dialog, as now. Adding a child view has to happen on the UI thread, and the header comment says that handleJson moves there before it routes the result. The tap handler also runs on that thread, so loadResult can safely clear the frame.

The constructor keeps its single parameter. AccountPresenter and PushNotificationScreen both create this presenter with just the core object, so they work without changes and get the new behaviour on "400". Two comments need attention: the one in routeResponse says that "400" only shows a dialog, which stops being true, and the header should mention the retry as well. The label is a plain string in the code. If the program keeps its visible texts in resources, the label should probably move there later.

A test should call createView, route a "400" and check that the returned FrameLayout has exactly one child. Clicking that child should leave the frame empty and start a second request. Routing "400" twice should still leave one child. I would also route "200", "300" and "201" to check that none of them adds a button, and call routeResponse with "400" on a presenter whose createView has not run, to check that it does not throw.

@@ -2,13 +2,17 @@
  * Shows an empty placeholder while it fetches payment options for the logged-in account, then
  * opens a screen chosen by the response code. createView starts loadResult, which shows loading
  * and sends the request through postBackground. handleJson then moves to the UI thread to route
- * the result. A null JSON body or an unknown code opens the payment failure screen.
+ * the result. A null JSON body or an unknown code opens the payment failure screen. The code
+ * "400" opens no screen: it shows a dialog and puts a retry button on the placeholder, which
+ * sends the request again.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import com.google.gson.JsonObject
 
@@ -18,10 +22,16 @@
     NavigationListener,
     CardBinder {
 
+    // The view returned by createView, or null before that. It is empty unless a "400" response
+    // has put the retry button on it.
+    private var placeholder: FrameLayout? = null
+
     override fun createView(context: Context): View {
+        // Starts as an empty FrameLayout, since the real screen is opened later by routeResponse.
+        val frame = FrameLayout(context)
+        placeholder = frame
         loadResult()
-        // Returns an empty FrameLayout, since the real screen is opened later by routeResponse.
-        return FrameLayout(context)
+        return frame
     }
 
     private fun showErrorScreen() {
@@ -43,6 +53,8 @@
         // The account id is read before the background work is posted, so the request uses the
         // login state from that moment.
         val accountId = sypi.sessionManager.loginState.accountId
+        // A retry button from an earlier response must not stay while a request is running.
+        placeholder?.removeAllViews()
         sypi.navigator.showLoading()
         sypi.postBackground {
             val apiResponse = WalletApiResult.fromRequest(PaymentRequests.getPaymentOptions(accountId))
@@ -64,14 +76,32 @@
 
     fun routeResponse(apiResponse: WalletApiResult) {
         // Codes are compared as strings: "200" opens payments, "300" opens bank editing with the
-        // message and a pending redirect, and "400" only shows a dialog over the placeholder. Any
-        // other code, such as "201" or null, opens the failure screen.
+        // message and a pending redirect, and "400" shows a dialog and leaves a retry button on the
+        // placeholder. Any other code, such as "201" or null, opens the failure screen.
         when (apiResponse.code) {
             "200" -> showSuccess(apiResponse)
             "300" -> showPrompt(apiResponse)
-            "400" -> MessageDialogs.showDialog(apiResponse.message)
+            "400" -> {
+                MessageDialogs.showDialog(apiResponse.message)
+                showRetry()
+            }
             else -> showErrorScreen()
         }
+    }
+
+    private fun showRetry() {
+        // Without a created view there is nothing to put the button on.
+        val frame = placeholder ?: return
+        val button = Button(frame.context)
+        button.text = "Try again"
+        button.setOnClickListener { loadResult() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.removeAllViews()
+        frame.addView(button, params)
     }
 
     override fun onDismiss3() {
